The icon of a script category breaks for some names. An empty name throws and stops the view from being built, and a name starting with a rare Han character or emoji shows a broken glyph. Such categories should display normally, with all other icons unchanged.

The icon is chosen in setDataToView. A name containing 史 gets that character, and any other name goes through substring(0,1). That call makes two assumptions: that the name has at least one char, and that its first char is a whole character. The existing comment admits the first assumption but nothing enforces it. The second is not mentioned, and it fails for characters outside the basic plane, which Java stores as two chars.

For the name "", contains("史") is false and substring(0,1) throws StringIndexOutOfBoundsException, before the grid loop is reached. A fragment adds these views with new CategoryView(getContext(), scriptCategory), so one unnamed category probably takes down the whole screen rather than just its own header. For "𠮷野家", substring(0,1) returns only the first half of 𠮷, a lone surrogate that cannot be drawn properly. With the new logic the first name gives an empty icon and the second gives "𠮷".

I move the choice into a small private method, getIconText, because it now has three outcomes and reads better as early returns than as a longer if/else around setText calls. For the empty name I considered a placeholder such as a question mark, but that invents text nobody asked for; an empty icon matches the empty name set just above it. For the cut, offsetByCodePoints(0,1) gives the end index of the first code point: 1 for ordinary characters and 2 for 𠮷. It needs a non-empty string, so the empty check has to come first.

The 史 rule stays ahead of everything else, so "中国史" still gives "史", and "Math" still gives "M". An emoji built from several code points is reduced to its first one, which is at least a complete character, and I leave it at that. A test should pin down those four names, and check that a category with an empty name still gets its tiles and script count.

@@ -43,13 +43,7 @@
     }
     private void setDataToView(){
         categoryName.setText(scriptCategory.getName());
-        // A name containing 史 anywhere gets that character as its icon. Any other name uses its
-        // first character, which needs a non-empty name for substring(0,1).
-        if(scriptCategory.getName().contains("史")){
-            categoryIcon.setText("史");
-        }else {
-            categoryIcon.setText(scriptCategory.getName().substring(0,1));
-        }
+        categoryIcon.setText(getIconText(scriptCategory.getName()));
         // num caps the grid at four tiles. With seven scripts, the first four are added and the
         // loop breaks when num reaches 4, while the indicator still shows 7.
         int num=0;
@@ -63,6 +57,19 @@
         indicator.setText(String.valueOf(scriptCategory.getScripts().size()));
     }
 
+    // A name containing 史 anywhere gets that character as its icon. Any other name uses its
+    // first character, and an empty name gets an empty icon.
+    private String getIconText(String name){
+        if(name.contains("史")){
+            return "史";
+        }
+        if(name.isEmpty()){
+            return "";
+        }
+        // Rare Han characters and emoji take two chars, so cut after the first code point.
+        return name.substring(0,name.offsetByCodePoints(0,1));
+    }
+
     private void initListener(){
         more.setOnClickListener(new OnClickListener() {
             @Override
